On the renter identity photo screen, the photo picker accepts only one photo at a time, so filling the three image slots means opening it three times. When the user taps an empty slot, let them pick as many photos in one go as there are empty slots. The first photo should land in the tapped slot and the rest in the other empty slots, in slot order. Tapping a slot that already has a photo should still replace just that photo, and photos already in other slots must never be overwritten.

Three image slots share one picker here. Tapping a slot stores its position in selectedImageIndex and starts PhotoSelectorActivity with "maxcount" fixed at 1. When the result arrives, onPicPickResult takes models.get(0) and writes its path into the slot at the stored position. Someone starting with three empty slots therefore has to go through the picker three times, although the event already carries a List<PhotoModel> and the limit is just an extra on the intent.

Two things hold this at one photo, and both have to move together. Raising "maxcount" alone would let the user select three photos and then silently drop two of them, because the handler reads only the first. Looping over the models alone would change nothing, because the picker would never be asked for more than one. The limit offered and the slots filled need to come from the same answer to one question: which slots may this tap fill?

I put that answer in one private method, getTargetSlots, which returns the tapped slot first and then, only if the tapped slot is empty, every other empty slot in imageLayouts order. onClick uses the size of that list as the limit, and onPicPickResult writes into the list's entries. I could store the list when the slot is tapped, but selectedImageIndex already carries what is needed, and a second field would be one more piece of state to keep in step with it. Nothing in the handler changes a slot before the list is built, so computing it again there gives the same slots as long as their contents have not changed in between.

Simply offering 3 every time would be shorter but wrong: with one slot filled, the third photo would have nowhere to go or would overwrite something. Filling from the tapped position onwards has a similar flaw, since a tap on the last slot could never reach an empty one before it. A tap on a filled slot reads as "replace this one", so I keep the limit at 1 there and do not spill into other slots.

Take all three slots empty and a tap on the first. Today the limit is 1, and only index 0 gets a photo. With the change the limit is 3, and picking P, Q and R puts them at indices 0, 1 and 2. Now take index 0 already filled and a tap on index 2. Today the picker returns P for index 2 and index 1 stays empty. With the change the targets are index 2 and then index 1, so the limit is 2, and picking P and Q gives index 2 P and index 1 Q, while index 0 is untouched.

Picking fewer photos than allowed has to work too, so the loop runs to the smaller of the two sizes. That bound also protects against a list longer than the number of targets, where today's code ignores everything past the first entry. A null or empty list still leaves every slot as it is, and a single pick still goes to the tapped slot exactly as before. The generated view binding calls target.onClick(clickedView), and that method keeps its signature.

Two assumptions deserve a check on a device. The picker probably honours a "maxcount" above 1, as the name suggests, and probably returns photos in the order they were selected; if it returns them in album order, the user may need to tap a filled slot to swap a photo. An unfilled slot should report a null or empty url, and TextUtils.isEmpty accepts either. The comments that promise a single photo become false, so the file description, the note on selectedImageIndex and the remarks around the picker intent need rewording.

A test should pin down the limit passed to the picker for all slots empty (3), one filled with an empty one tapped (2), and a filled one tapped (1). It should also check placement when the tapped slot is the last one, a pick of fewer photos than the limit, and that a replacement leaves the remaining empty slots empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the renter's identity photos for a sign order passed in as the "sign_info"
  * extra, and returns the edited order as the activity result. Three image slots share one photo
- * picker. Tapping a slot records its index and starts the picker, and the picked photo arrives as
- * an EventBus event that fills the recorded slot. On finish, the input is validated, slot contents
+ * picker. Tapping a slot records its index and starts the picker, and the picked photos arrive as
+ * an EventBus event that fills the recorded slot and, if that slot was empty, any other empty
+ * slots. On finish, the input is validated, slot contents
  * are reconciled against previously saved images, and the order is sent back with RESULT_OK.
  * EventBus registration in onCreate is paired with unregistering in onDestroy.
  */
@@ -64,8 +65,9 @@
     String strErrorIdentityId;
 
     /**
-     * Index into imageLayouts of the slot last tapped. onPicPickResult writes the picked photo
-     * there, so this must be set before the picker opens.
+     * Index into imageLayouts of the slot last tapped. getTargetSlots starts from it, both for the
+     * picker's photo limit and for placing the picked photos, so this must be set before the
+     * picker opens.
      */
     private int selectedImageIndex = 0;
     private ListPickerDialog identityTypeDialog;
@@ -147,13 +149,13 @@
                 selectedImageIndex = 2;
                 break;
         }
-        // Every image slot opens the photo picker for a single photo
+        // Every image slot opens the photo picker
         if (view.getId() != R.id.btn_save && view.getId() != R.id.tsf_leaser_identity_type) {
-            // The picker is limited to one photo. onPicPickResult receives the pick as an event
-            // and fills the slot chosen by the switch above.
+            // The picker is limited to the number of slots this tap may fill. onPicPickResult
+            // receives the picks as an event and fills those slots.
             Intent intentPicSelector = new Intent(SignOrder_B_RenterInfoActivity.this,
                     PhotoSelectorActivity.class);
-            intentPicSelector.putExtra("maxcount", 1);
+            intentPicSelector.putExtra("maxcount", getTargetSlots().size());
             ActivityLauncher.startForResult(SignOrder_B_RenterInfoActivity.this, intentPicSelector,
                     0);
         }
@@ -176,13 +178,34 @@
         return identityTypeDialog;
     }
 
+    /**
+     * Slots the current pick may fill, in filling order. The tapped slot always comes first. If it
+     * is empty, the other empty slots follow; if it already has a photo, only that photo is
+     * replaced.
+     */
+    private List<ImageUploadLayout> getTargetSlots() {
+        List<ImageUploadLayout> targets = new ArrayList<>();
+        ImageUploadLayout selected = imageLayouts.get(selectedImageIndex);
+        targets.add(selected);
+        if (TextUtils.isEmpty(selected.getImageUrl())) {
+            for (ImageUploadLayout layout : imageLayouts) {
+                if (layout != selected && TextUtils.isEmpty(layout.getImageUrl())) {
+                    targets.add(layout);
+                }
+            }
+        }
+        return targets;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN) public void onPicPickResult(List<PhotoModel> models) {
-        // Only the first photo is used, matching the single-photo limit. A null or empty list
-        // leaves every slot unchanged.
+        // Photos beyond the available slots are ignored. A null or empty list leaves every slot
+        // unchanged.
         if (models != null && !models.isEmpty()) {
-            PhotoModel uri = models.get(0);
-            ImageUploadLayout l = imageLayouts.get(selectedImageIndex);
-            l.setImageUrl(uri.getOriginalPath());
+            List<ImageUploadLayout> targets = getTargetSlots();
+            int count = Math.min(models.size(), targets.size());
+            for (int i = 0; i < count; i++) {
+                targets.get(i).setImageUrl(models.get(i).getOriginalPath());
+            }
         }
     }
 
